When a condition is picked for an infrared device (type 118), each row is labelled with the stored name of its remote key. If the device has no such key, the row is an empty strip that can still be tapped, so a user can set a condition without knowing what it is.

Show only the rows whose key has a name, with no stray divider lines left by the others. A hidden row should appear once loading brings its key name. This applies even to the currently chosen condition. Other device types keep their rows as they are.

For device type 118, initData does not take row labels from string resources. It turns the condition type into a command, where 66 is "stop", 65 is "close" and anything else is "open", then asks DeviceIrDao for the record of that command on this device. If there is no record, the key name falls back to an empty string, and that string goes straight into the row. The existing comment admits as much: the label is empty until onDataLoaded finds one.

The weak point is that the lookup result only ever reaches setText. Nothing decides whether the row makes sense at all. A remote with no learned stop key still gets a stop row, with full list height and no text. The class comment says a plain tap rewrites the condition list and returns it at once, so a stray tap on that strip probably ends the screen with a trigger the user never read.

Take a device whose local table holds an "open" record named Up and a "close" record named Down, but nothing for "stop". For type 65, both the present and the new code show Down. For type 66 the record is null and keyName is "". Today the row shows as a white blank strip; with the change the same lookup leads to View.GONE, and the list holds just the two named rows.

The second moment that matters is the load. If the "deviceIr" table then arrives with a "stop" record named Pause, onDataLoaded repeats the lookup for each tagged row. At present this fills in the blank text. In the new form the row for 66 gets Pause and becomes visible in the same step, so a device whose keys are not yet stored locally starts short and fills up as the names arrive. The reverse also holds: a key whose record has gone by then has its row hidden rather than blanked.

Both places carry their own copy of the command mapping and lookup. If I add visibility to each copy, there are two rules that can drift apart, and a row hidden by one and never shown by the other would be worse than a blank one. So I put mapping, lookup, text and visibility into one method, bindIrRow, and call it from both. The mapping itself does not change.

I consider falling back to the generic label from getConditionStatusText, which the other branch uses. That would cure the blank text, but it would still offer a trigger for a key the device lacks, and I would have to check that the method has sensible wording for type 118 at all. Disabling the row with the lock icon is no better: the lock already marks a type ruled out by the existing conditions, and an unnamed locked strip explains nothing. Leaving the row out of the layout is also wrong, because onDataLoaded only walks rows that exist and would have nothing to fill in.

Hiding rows has a side effect on the dividers. The loop puts a LineView after every row except the last, so three rows get two lines. With the middle row gone, both lines would touch; with the last row gone, one line would trail under the list. I therefore need a pass that settles the dividers once the row visibility is known.

That pass, updateSeparators, walks the children in order. It hides each LineView as it meets it and remembers it; when it reaches a visible row and an earlier row was visible too, it shows the remembered line again. For visible, hidden, visible, the first line stays hidden and the second is shown. For hidden, visible, visible, only the second is shown. If just one row is visible, no line is. Running it again after a load gives the right answer from any starting state, because every line is reset as it is reached.

I call it after the row loop in initData only for type 118, and after the relabelling loop in onDataLoaded. For other device types setItemText still fills the label and no visibility is touched. The relabelling sits behind isIrDevice while initData tests the number 118; presumably the two agree for these devices, but that is worth checking, since a late key name now also decides whether its row appears.

A few edges deserve a decision. A record that exists but has a null or empty key name counts as no name, since TextUtils.isEmpty covers both, and the user would see a blank row otherwise. If no key has a name, the list is empty until the load delivers one, which I prefer to a stack of blank strips. If the condition already chosen belongs to a key that has lost its name, its row and check mark are hidden too. Hiding only changes the view and does not alter the condition list, so the saved choice is not dropped by this.

Two comments need to follow. The class comment says the names provide the labels, and should now also say that they decide which rows show. The comment in loadIrDeviceData gives labelling as the only reason for loading the table, which stops being the whole story. SelectConditionDeviceActivity opens this screen by class name through an Intent, and neither the name nor any extra is touched, so it needs no change.

A test should pin down the type 118 case with one command missing: the row tagged 66 is GONE, the named rows are VISIBLE with their names, and exactly one divider shows between two visible rows. It should then store the missing record, call onDataLoaded for "deviceIr" with a non-empty list, and expect the row to appear with its name and its divider. A third case with the middle row missing guards the divider pass, and one with another device type should show every row and line visible.

@@ -5,8 +5,9 @@
  * per allowed condition type, after trimming that list by device type and product rules. Rows are
  * marked locked or checked from the existing conditions. A plain tap rewrites the list and returns
  * it at once; a special type first goes through EditConditionActivity, whose result is passed back
- * with the chosen type. For device type 118 the row labels come from DeviceIr key names, and they
- * are refreshed when the "deviceIr" table finishes loading.
+ * with the chosen type. For device type 118 the row labels come from DeviceIr key names, and a row
+ * whose key has no name is hidden; labels and visibility are refreshed when the "deviceIr" table
+ * finishes loading.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -182,8 +183,8 @@
     }
 
     private void loadIrDeviceData(Device device) {
-        // Only device type 118 loads the "deviceIr" table; its key names are needed to label the
-        // open/close/stop rows.
+        // Only device type 118 loads the "deviceIr" table; its key names label the open/close/stop
+        // rows and decide which of them are shown.
         if (device != null && device.getDeviceType() == 118) {
             LoadTableController.getInstance(mAppContext).addDataListener(this);
             LoadParam loadParam = LoadParam.getLoadFamilySingleTableParam(mAppContext, familyId, "deviceIr");
@@ -385,20 +386,10 @@
                     actionText.setTextSize(16);
                     actionText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     actionText.setTextColor(mContext.getResources().getColor(R.color.black));
-                    // IR rows map type 66 to "stop", 65 to "close" and any other type to "open".
-                    // The label is the stored key name, or empty until onDataLoaded finds one.
+                    // An IR row is labelled with its stored key name, and stays hidden until
+                    // onDataLoaded finds one if there is none yet.
                     if (device != null && device.getDeviceType() == 118) {
-                        String command;
-                        if (conditionType == 66) {
-                            command = "stop";
-                        } else if (conditionType == 65) {
-                            command = "close";
-                        } else {
-                            command = "open";
-                        }
-                        DeviceIr deviceIr = DeviceIrDao.getInstance().getByDeviceAndCommand(device.getDeviceId(), command);
-                        String keyName = deviceIr != null ? deviceIr.getKeyName() : "";
-                        actionText.setText(keyName);
+                        bindIrRow(actionText, conditionType);
                     } else {
                         // getConditionStatusText returns a string resource id; setItemText
                         // resolves it and fills in the sensor name for types 7, 8, 33 and 34.
@@ -413,6 +404,9 @@
                         LineView lineView = new LineView(this);
                         actionLayout.addView(lineView);
                     }
+                }
+                if (device.getDeviceType() == 118) {
+                    updateSeparators();
                 }
             }
 
@@ -501,6 +495,48 @@
             str = String.format(str, getString(R.string.smart_scene_condition_pm_title));
         }
         actionText.setText(str);
+    }
+
+    /**
+     * 设置红外条件项的按键名称，没有按键名称时隐藏该项
+     */
+    private void bindIrRow(TextView actionText, int conditionType) {
+        // Type 66 maps to "stop", 65 to "close" and any other type to "open".
+        String command;
+        if (conditionType == 66) {
+            command = "stop";
+        } else if (conditionType == 65) {
+            command = "close";
+        } else {
+            command = "open";
+        }
+        DeviceIr deviceIr = DeviceIrDao.getInstance().getByDeviceAndCommand(device.getDeviceId(), command);
+        String keyName = deviceIr != null ? deviceIr.getKeyName() : "";
+        actionText.setText(keyName);
+        actionText.setVisibility(TextUtils.isEmpty(keyName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据条件项的显示状态更新分隔线
+     */
+    private void updateSeparators() {
+        // Each separator is hidden first and shown again only when the row after it is visible and
+        // some earlier row is too, so hidden rows leave no double, leading or trailing line.
+        boolean hasShownRow = false;
+        View separator = null;
+        int childCount = actionLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = actionLayout.getChildAt(i);
+            if (view instanceof LineView) {
+                view.setVisibility(View.GONE);
+                separator = view;
+            } else if (view.getVisibility() == View.VISIBLE) {
+                if (hasShownRow && separator != null) {
+                    separator.setVisibility(View.VISIBLE);
+                }
+                hasShownRow = true;
+            }
+        }
     }
 
     private void setItemIcon(boolean visible, TextView actionText, boolean enable) {
@@ -643,7 +679,7 @@
         if (loadTarget != null && StringUtil2.isEqual(loadTarget.tableName, "deviceIr")) {
             if (!CollectionUtils.isEmptyCollection(dataList)) {
                 // Only IR devices are relabelled. Each tagged row gets the key name for its
-                // command, using the same 66/65/other mapping as initData.
+                // command from bindIrRow, which also shows or hides the row.
                 if (ProductManager.getInstance().isIrDevice(device)) {
                     //将条件项文字更新为本地红外按键名称
                     int childCount = actionLayout.getChildCount();
@@ -656,21 +692,12 @@
                                 int conditionType = -1;
                                 if (object != null && object instanceof Integer) {
                                     conditionType = ConvertUtils.toInteger(object);
-                                    String command;
-                                    if (conditionType == 66) {
-                                        command = "stop";
-                                    } else if (conditionType == 65) {
-                                        command = "close";
-                                    } else {
-                                        command = "open";
-                                    }
-                                    DeviceIr deviceIr = DeviceIrDao.getInstance().getByDeviceAndCommand(device.getDeviceId(), command);
-                                    String keyName = deviceIr != null ? deviceIr.getKeyName() : "";
-                                    actionText.setText(keyName);
+                                    bindIrRow(actionText, conditionType);
                                 }
                             }
                         }
                     }
+                    updateSeparators();
                 }
             }
         }
